The revenue reporter passes impression fields to Singular almost unchecked. A revenue of NaN gets past the `<= 0` guard because the comparison is false. Infinite revenue also gets through. Both end up in `adRevenue` and spoil revenue totals. The currency code goes out exactly as received, so " usd" or a missing code reaches Singular as is. An ad unit id or network name that is blank is sent as an empty string instead of being left out or shown as "unknown".

Reporting should send only finite revenue with a usable, normalised currency code and clean text fields. Each skipped impression should get a debug log line. The existing rules for zero or negative revenue and for unsupported networks must not change.

Today `trackPaidAdImpression` reads `adImpression.revenue` and makes one check on it, `revenue <= 0`. It maps the network to "AdMob" or "AppLovin", or throws `c0_2` for any other network. It then builds a `SingularAdData` from the publisher name, `adImpression.currency` and the revenue. It sets the ad unit id, sets the network name (null becomes "unknown"), sets the ad type, puts the custom metadata entry and calls `Singular.adRevenue`. The only filtering is the sign check and the null check on the network name.

That sign check has a gap. In Java every comparison with NaN is false, so `NaN <= 0` lets the value through. Positive infinity is greater than zero, so it passes as well. Both reach `new SingularAdData(publisherName, currency, revenue)` unchanged. The existing comment says 0.0 and -1.5 return while 0.01 is reported, which is true, but it says nothing about these two values. The currency has the same problem: it is whatever the ad network callback produced. Singular expects an ISO code, so a lower-case, padded or empty code probably gets the event dropped or grouped under a bogus currency on the server. The ad unit id and network name are passed through as well, and an empty network name is sent as "" even though the code clearly wants "unknown" for a missing name.

I am adding the new checks after the network switch rather than next to the existing sign check. That placement keeps the observable behaviour for unsupported networks exactly as it is. Take an impression from an unsupported network with NaN revenue. Today it passes the sign check and then throws `c0_2` in the switch. If I returned early on NaN before the switch, that impression would quietly return instead of throwing. Validating after the switch means every case that throws today still throws. Every case that returns today for non-positive revenue still returns with the same message. Only impressions that would otherwise reach `adRevenue` with bad data are affected. The comment above the sign check would become misleading, so I extend it to say that NaN goes on from there and is dropped later.

For the currency I add a small helper that trims the code, turns blank into null and upper-cases the result with `Locale.ROOT`. Using the root locale matters because a device locale such as Turkish would turn "i" into a dotted capital and corrupt a code. If the helper returns null, the impression is logged and skipped. There is no sensible default: guessing USD would misstate revenue for every non-dollar network. I considered handling the currency inside the `SingularAdData` constructor call, but a named local with an explicit early return reads more clearly and matches how the method already logs and returns.

The ad unit id and network name share a second helper, `trimToNull`, so both fields treat blank text the same way. The ad unit id is simply left unset when blank, since there is nothing meaningful to send. The network name keeps its "unknown" fallback, which now also covers blank and whitespace-only names, and I fix its comment to say so. The ad type, the metadata entry and the final `Singular.adRevenue` call stay as they are. I also adjust the class header comment, which lists what the method drops, so it mentions the new filtering.

Two examples make the difference concrete. Take an AdMob impression with revenue NaN, currency "USD" and network name "admob". Today it passes the sign check and is sent with NaN revenue. With the change it logs "Revenue is not finite. Return. Revenue: NaN" through `TextUtil.concat` and returns before any `SingularAdData` is built. Now take an AppLovin impression with revenue 0.02, currency " usd" and network name "". Today it is sent with currency " usd" and network name "". With the change it is sent with currency "USD" and network name "unknown". An impression with revenue 0.02 and a null currency used to reach the constructor with null and is now logged and skipped.

Edge cases: negative infinity is still caught by the original `<= 0` check and keeps its original message, because that check runs first. Very small positive values such as 0.01 are unaffected. A currency of only spaces is treated as missing. The new import is just `java.util.Locale`. The helpers are private static, so nothing outside the class changes. The constructor and the public signature of `trackPaidAdImpression` stay the same, so callers still compile and pass the same `PaidImpression`.

A test should pin down several things. NaN and positive infinity never reach `Singular.adRevenue` for supported networks. An unsupported network still throws `c0_2` even when the revenue is NaN or the currency is missing. Zero and negative revenue still return with the unchanged message. A padded lower-case code is sent upper-cased and trimmed. A null or blank currency skips the call. A blank network name becomes "unknown" and a blank ad unit id is not set. Checking the currency case under a Turkish default locale would confirm the `Locale.ROOT` choice.

@@ -2,7 +2,8 @@
  * Reports ad revenue to the Singular SDK. The constructor launches a coroutine on the given
  * TaskScope that runs an l built from the AdsConfigUpdater and the application. The static
  * trackPaidAdImpression does not depend on any instance: it drops non-positive revenue, maps the
- * network to a publisher name, fills a SingularAdData, and sends it with Singular.adRevenue.
+ * network to a publisher name, drops non-finite revenue and impressions without a currency code,
+ * trims the text fields it sends, fills a SingularAdData, and sends it with Singular.adRevenue.
  */
 package app.analytics;
 
@@ -16,6 +17,8 @@
 import com.sollaren.autoclicker.ClickerApplication;
 import com.singular.sdk.Singular;
 import com.singular.sdk.SingularAdData;
+
+import java.util.Locale;
 
 import logging.AppLog;
 
@@ -47,7 +50,8 @@
         double revenue = adImpression.revenue;
 
         // For example, revenue 0.0 or -1.5 logs and returns here, while 0.01 goes on to be
-        // reported.
+        // reported. NaN compares false here and goes on too; it is dropped once the network has
+        // been mapped, so unsupported networks still fail the same way.
         if (revenue <= 0) {
             AppLog.logger.debug("[SingularManager] onPaidAdImpression() called. Revenue <= 0. Return.");
             return;
@@ -60,15 +64,34 @@
             default -> throw new c0_2(false, 7);
         };
 
+        // NaN and infinite revenue pass the sign check above, but Singular cannot total them.
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            AppLog.logger.debug(TextUtil.concat("[SingularManager] onPaidAdImpression() called. Revenue is not finite. Return. Revenue: ", String.valueOf(revenue)));
+            return;
+        }
+
+        // Singular expects an ISO 4217 code, so " usd" is sent as "USD" and a missing code skips
+        // the impression.
+        String currency = normalizeCurrency(adImpression.currency);
+        if (currency == null) {
+            AppLog.logger.debug("[SingularManager] onPaidAdImpression() called. Currency is missing. Return.");
+            return;
+        }
+
         SingularAdData singularAdData =
                 new SingularAdData(
                         publisherName,
-                        adImpression.currency,
+                        currency,
                         revenue);
 
-        singularAdData.withAdUnitId(adImpression.adUnitId);
-        // A null networkName is sent as "unknown", so this field is always filled.
-        singularAdData.withNetworkName(adImpression.networkName != null ? adImpression.networkName : "unknown");
+        // A blank adUnitId is left out instead of being sent as an empty string.
+        String adUnitId = trimToNull(adImpression.adUnitId);
+        if (adUnitId != null) {
+            singularAdData.withAdUnitId(adUnitId);
+        }
+        // A null or blank networkName is sent as "unknown", so this field is always filled.
+        String networkName = trimToNull(adImpression.networkName);
+        singularAdData.withNetworkName(networkName != null ? networkName : "unknown");
         singularAdData.withAdType(adImpression.adType.toString());
 
         // our custom metadata
@@ -77,4 +100,23 @@
         Singular.adRevenue(singularAdData);
     }
 
+    /**
+     * Returns the currency code trimmed and in upper case, or null when there is none.
+     */
+    private static String normalizeCurrency(String currency) {
+        String trimmed = trimToNull(currency);
+        return trimmed != null ? trimmed.toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
